The frame-writer tests stop reading as soon as they have seen the frames they expect. A stray or duplicated frame written after those, such as an extra SETTINGS acknowledgement, goes unnoticed. So do bytes left behind by a rejected frame. One header block is decoded but its result is thrown away. The second byte of the 100-byte table size update is described in a comment but never checked. The tests should fail whenever the output holds anything beyond the expected frames, and whenever those frames differ from what the comments describe.

The tests gather the writer's output in memory and walk it frame by frame with the frame helper. That helper reads exactly one header and one payload per call. When the control-frame test has checked its RST_STREAM payload, and when the header-table tests have decoded their last block, the stream is simply left as it is. Whatever the writer produced after those frames is never looked at. A writer that emitted a second SETTINGS ACK, a repeated CONTINUATION, or a leftover empty frame would pass every one of these tests.

A concrete case: if the control-frame test ended with an extra empty SETTINGS ACK, its nine bytes would be 00 00 00 04 01 00 00 00 00. Today the test reads its four frames and ends green. With a final read that must return -1, that read returns 0 and the test fails with a message saying bytes follow the last expected frame. I give that check its own small helper with a fixed message. Then every test that walks frames without an end check already ends the same way, and the failure says what went wrong. A bare read with no message would not.

The header-table eviction test has two further holes. Its first HEADERS block is passed through decode, but the returned list is discarded. That block matters beyond its own content: its entries fill the decoder's dynamic table before the size update to 0 empties it. If it decoded into the wrong fields, the test would carry on. I compare it against DECODED, as the other 60-byte blocks are compared.

The second hole is the size update to 100. The comment says 0x3f fills the 5-bit prefix and a second byte carries 100 - 31 = 69, yet only block[0] is asserted. If the writer encoded the continuation byte wrongly, the first-byte check would still pass. The only remaining protection would be the decoder, which might reject the value or accept some other size within its limit. Asserting block[1] & 0xff equals 69 pins the claim in the comment. It is a single byte because 69 is below 128, so no further continuation byte follows.

The rejection test has a matching gap on the writing side. It confirms that a zero window increment, an over-large increment, a 16385-byte frame and a stream id with the reserved bit each throw IllegalArgumentException. It never checks that the rejected call left the output clean. Suppose writeFrameHeader wrote its nine header bytes before checking the length. Every later frame on the connection would then be misaligned, and the test would not notice. Before closing the writer I flush it and require bytes.size() to be 0. For the 16385-byte case, a writer that wrote first and checked later would leave 9 bytes there, so the assertion fails. The flush happens while the writer is still open, so it must succeed. The closed-writer loop that follows still expects flush after close to fail with IOException, exactly as before.

I considered checking in.available() instead of reading, but a read returning -1 states the intent directly and works on any stream. I also considered folding the end check into the frame helper. That cannot work, because the helper does not know which frame is the last, and the preface bytes are read outside it. An explicit call at the end of each test keeps the helper unchanged for every current caller.

No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The DECODED comparison in the eviction test is safe to add: the first block is decoded before any size update, with the decoder at its initial 4096-byte table, just as the 60-byte block in the dynamic-table test is decoded and compared. The end-of-stream checks go after the last decode in each test, so the shared decoder still sees the blocks in write order.

The class comment says each test flushes once and then reads frames in write order. The rejection test now flushes before close without reading any frames, and the reading tests now end with the emptiness check. I reword that sentence so it covers only the tests that read frames and says they finish by confirming nothing follows.

@@ -2,8 +2,9 @@
  * Checks the HTTP/2 frames FrameWriter produces, byte by byte, by collecting them in memory and
  * reading them back. frame parses the 9-byte frame header and returns the payload. Header blocks
  * go through a real HPACK Decoder whose dynamic table lasts the whole test, so blocks must be
- * decoded in the order they were written or indexed entries resolve wrongly. Each test writes
- * everything first, calls flush once, then reads frames in write order.
+ * decoded in the order they were written or indexed entries resolve wrongly. Each test that reads
+ * frames writes everything first, calls flush once, then reads frames in write order and checks
+ * that nothing follows the last one.
  */
 package app.net;
 
@@ -65,6 +66,11 @@
     }
 
     private static final List<String> DECODED = Arrays.asList(":method: GET", ":path: /x", "user-agent: qnet", "x-long: " + "v".repeat(40));
+
+    /** Checks that the frames read so far were all the writer produced, with nothing stray after them. */
+    private void assertNoMoreFrames() throws IOException {
+        assertEquals("bytes after the last expected frame", -1, in.read());
+    }
 
     private static int settingsOf(Settings settings, int index, int value) {
         settings.set |= 1 << index;
@@ -133,6 +139,8 @@
         block.write(frame(40, 1, 1, 5));
         block.write(frame(78 - 40, 9, 4, 5));
         assertEquals(Arrays.asList("x-new: " + "w".repeat(70)), decode(block.toByteArray()));
+        // The CONTINUATION is the last frame; a repeated or leftover frame would follow it here.
+        assertNoMoreFrames();
     }
 
     @Test
@@ -151,7 +159,9 @@
         assertEquals(32 + 6 + 40, writer.hpackWriter.tableByteCount);
         flush();
 
-        decode(frame(60, 1, 4, 1));
+        // The first block must decode in full: its entries fill the decoder's table before the
+        // size update to 0 empties it.
+        assertEquals(DECODED, decode(frame(60, 1, 4, 1)));
         frame(0, 4, 1, 0);
         byte[] promise = frame(4 + 1 + 6, 5, 4, 1);
         assertEquals(2, new DataInputStream(new ByteArrayInputStream(promise)).readInt());
@@ -166,8 +176,10 @@
         // 0x3f fills the 5-bit prefix, so a second byte carries 100 - 31 = 69; the decoder is
         // raised to 100 first so it accepts the new size.
         assertEquals(0x3f, block[0] & 0xff);
+        assertEquals(69, block[1] & 0xff);
         decoder.setMaxHeaderTableSize(100);
         assertEquals(DECODED.subList(3, 4), decode(block));
+        assertNoMoreFrames();
     }
 
     @Test
@@ -184,6 +196,7 @@
         assertArrayEquals(new byte[]{0, 0, 0, 7, 0, 0, 0, 1, 'd', 'b', 'g'}, frame(11, 7, 0, 0));
         assertArrayEquals(new byte[]{0, 0, 3, (byte) 0xe8}, frame(4, 8, 0, 3));
         assertArrayEquals(new byte[]{0, 0, 0, 8}, frame(4, 3, 0, 3));
+        assertNoMoreFrames();
     }
 
     @Test
@@ -201,6 +214,10 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Rejected frames must leave nothing behind: a header written before the check fails would
+        // misalign every frame after it.
+        writer.flush();
+        assertEquals("bytes from rejected frames", 0, bytes.size());
         writer.close();
         // Once the writer is closed, every write must fail with IOException; if another exception
         // type appears, its text becomes the assertion message.
